The own-accounts transfer form fails quietly or crashes when something is missing. If the picker reports a beneficiary that is not an account, the confirm button crashes. If the remitter has no other account to receive the money, the beneficiary field just stays empty. A beneficiary handed in by the caller that cannot be offered is dropped without a word. When the two accounts use different currencies and none is picked, the transfer is confirmed with no currency. The holder should get a short, clear message in each of these cases, and the screen should be able to show it its own way.

The handler wires up the form, feeds the beneficiary picker from the remitter's choice, offers currencies to the amount field, and builds a transaction item when the action button is pressed. Its error handling rests entirely on the widgets. `hasNoSelection` reopens the remitter picker, `validate` on the beneficiary picker and `validateInput` on the amount return true to stop. Anything those widgets do not cover falls through, either into a crash or into a half-filled item.

The sharpest case is in `handleButtonClick`. After the beneficiary picker validates, the selected item is cast straight to `Account`. `getSelectedItem` returns a `PickerItem`. If it is some other kind of item, the cast throws a ClassCastException. If it is null, the cast succeeds and the next line throws on `beneficiary.getACCT_NICKNAME()`. I want the handler to check the item itself and say "choose a beneficiary account" rather than rely on the picker's idea of valid.

The second case is currency. `updateCurrencies` presets the currency only when one is offered. When the remitter and beneficiary currencies differ, the list has two entries and nothing is preset. `validateInput` probably checks the amount text, not the currency. Take a remitter in MNT and a beneficiary in USD, with 1000 typed and no currency picked. Today `currencies.size()` is 2, `setCurcode` is never called, and `getCurcode()` most likely comes back empty or null. That value goes unchecked into `item.setCurrency` and on to `onConfirmation`. With the change, the button stops at the currency check, reports "Валют сонгоно уу", and no item is confirmed. With both accounts in MNT the list has one entry, it is preset, and the flow stays as it is.

A related gap is an account with no currency at all. If the remitter's `getACCT_CURRENCY()` is null or empty and there is no beneficiary currency either, the list is empty and nothing can be chosen. A "pick a currency" message at the button would then be misleading. So `updateCurrencies` reports when a remitter is selected and the list comes out empty. This is rare, so repeating the message on each reselection is acceptable.

The third case is in `onAccountPicked`. The beneficiary list comes from `Account.Companion.filterOPRDEP(account)`. When the holder has no other eligible account, that list is empty and the picker is left with nothing to offer. The holder only finds out on pressing the button, through whatever generic message `validate` gives. I keep the list in a local `ArrayList<PickerItem>`, the same type passed to `setData` today, so the call compiles as before. I report right after the form is reset when the list is empty. The reset still happens first, so the nickname is cleared and the currencies are rebuilt as now.

The fourth case is preselection. The fragment passes `passedRemitterAccount` and `passedBeneficiaryAccount`. The beneficiary is applied with `setSelectedKey`, which can only select among the data already set. If the remitter was not preselected, that data is empty, because `onAccountPicked` was never called. If the beneficiary is not among the filtered accounts, the key also matches nothing. Either way the intended beneficiary silently vanishes.

To catch this, I read back `getSelectedItem()` after `setSelectedKey`. I compare its key with the wanted key using `Objects.equals`, since I do not want to assume what type `getKey` returns. On a mismatch I report that the chosen beneficiary cannot be used.

For a remitter A with a passed beneficiary B among A's other accounts, B ends up selected and nothing is reported. For a passed beneficiary equal to A, the filter probably excludes it, the picker stays empty, and the holder is told.

How should the message reach the holder? No error-display call on these widgets appears in this code, and I do not want to invent one. An abstract method would break the existing anonymous subclass in the fragment, which today implements only `onConfirmation` and `onHideKeyboard`.

So I add one overridable `protected` method. By default it shows a short `Toast` using the context of `binding.rootLayout`, which is a View since it already takes a touch listener. Subclasses can override it to use a snackbar or a dialog. This keeps every caller compiling and keeps the decision about presentation with the screen.

One caveat: the preselection check runs in the constructor, so an override could be called before the subclass's own fields are set. I note that in the method's comment. The default toast needs only the binding, which is assigned before any check runs.

The messages are in Mongolian, like the existing fee text "Шимтгэлгүй", and are kept as private constants so the wording sits in one place. They are not part of any stored format or server protocol. They are only shown.

Order of checks matters for which message appears first. I put the beneficiary type check directly after the picker's own `validate`, before the amount is validated. A bad beneficiary is thus reported before amount errors, matching the top-to-bottom order of the form. The currency check follows `validateInput`, because an amount error is more basic. The currency read for the check is reused for `item.setCurrency`, so the value checked is the value sent. Everything else in the item, including the fee text and the "O" type, stays as it is.

I keep the other paths unchanged. The touch handler, the next-action handlers and `onPickerItemSelected` do not change. The remitter-missing path still just reopens the account picker, since that is already visible feedback.

I am not adding a same-account check at the button. The beneficiary data comes only from the filter keyed on the remitter, so a match there is probably already impossible.

Tests should pin down several things. The button with a non-account or null selected item must call `onError` and never `onConfirmation`. Two differing currencies with none picked must report and not confirm, while a single shared currency must confirm with that currency. An empty filtered list on remitter pick must report once the form has been reset. A preselected beneficiary that is not offered must report, while one that is offered must be selected silently. Finally, an overriding subclass must receive the messages in place of the default toast.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnera.component.GPicker;
 import com.calnera.ui.main.home.Account;
@@ -10,14 +11,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Controller of the own-accounts transfer form of the default design (DebitPickerBinding): the
  * remitter, the beneficiary among the holder's other accounts, the amount in the currencies of
  * both and the remark. The views' listeners are the shared dispatchers, which call the static
- * handlers below. Subclasses take the confirmed item and hide the keyboard.
+ * handlers below. Subclasses take the confirmed item and hide the keyboard, and may show the
+ * form's error messages their own way.
  */
 public abstract class DebitPickerHandler {
+    private static final String MESSAGE_NO_OTHER_ACCOUNT = "Шилжүүлэг хийх өөр данс байхгүй байна";
+    private static final String MESSAGE_BENEFICIARY_UNAVAILABLE = "Сонгосон хүлээн авах данс боломжгүй байна";
+    private static final String MESSAGE_NO_BENEFICIARY = "Хүлээн авах данс сонгоно уу";
+    private static final String MESSAGE_NO_CURRENCY = "Валют сонгоно уу";
+    private static final String MESSAGE_UNKNOWN_CURRENCY = "Дансны валют тодорхойгүй байна";
+
     public final DebitPickerBinding binding;
     private final Serializable passedAccount;
     private final Serializable passedAccount2;
@@ -40,13 +49,30 @@
             binding.remitterAccount.showAccountPicker();
         }
         if (passedAccount2 instanceof Account) {
-            binding.beneficiaryAccount.getPicker().setSelectedKey(((Account) passedAccount2).getKey());
+            Account wanted = (Account) passedAccount2;
+            GPicker picker = binding.beneficiaryAccount.getPicker();
+            picker.setSelectedKey(wanted.getKey());
+            // The key only takes when the account is among the offered beneficiaries; say so
+            // instead of leaving the field silently empty.
+            PickerItem picked = picker.getSelectedItem();
+            if (!(picked instanceof Account) || !Objects.equals(((Account) picked).getKey(), wanted.getKey())) {
+                onError(MESSAGE_BENEFICIARY_UNAVAILABLE);
+            }
         }
     }
 
     public abstract void onConfirmation(TransactionModel.TransactionItem item);
 
     public abstract void onHideKeyboard();
+
+    /**
+     * Tells the holder why the form cannot go on. Shows a short toast by default; subclasses may
+     * override it to show the message their own way. It can be called from the constructor,
+     * before a subclass has set its own fields.
+     */
+    protected void onError(String message) {
+        Toast.makeText(binding.rootLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /** The amount offers the remitter's currency, and the beneficiary's when it differs. */
     private void updateCurrencies() {
@@ -67,18 +93,33 @@
         if (currencies.size() == 1) {
             binding.amount.getEdtText().setCurcode(currencies.get(0).getCurcode());
         }
+        // Without any currency the amount cannot be sent; tell the holder now rather than at the button.
+        if (remitter != null && currencies.isEmpty()) {
+            onError(MESSAGE_UNKNOWN_CURRENCY);
+        }
     }
 
-    /** Called by the action button: each check stops at the first error. */
+    /** Called by the action button: each check stops at the first error and says what is missing. */
     public void handleButtonClick() {
         if (binding.remitterAccount.hasNoSelection()) {
             binding.remitterAccount.showAccountPicker();
             return;
         }
         if (binding.beneficiaryAccount.getPicker().validate()) return;
+        PickerItem picked = binding.beneficiaryAccount.getPicker().getSelectedItem();
+        if (!(picked instanceof Account)) {
+            onError(MESSAGE_NO_BENEFICIARY);
+            return;
+        }
         if (binding.amount.getEdtText().validateInput()) return;
+        // With two currencies none is preset, so the holder may not have picked one yet.
+        String currency = binding.amount.getEdtText().getCurcode();
+        if (currency == null || currency.isEmpty()) {
+            onError(MESSAGE_NO_CURRENCY);
+            return;
+        }
         Account remitter = binding.remitterAccount.getSelectedItem();
-        Account beneficiary = (Account) binding.beneficiaryAccount.getPicker().getSelectedItem();
+        Account beneficiary = (Account) picked;
         TransactionModel.TransactionItem.BeneficiaryAccount account = new TransactionModel.TransactionItem.BeneficiaryAccount(
                 beneficiary.getACCT_NICKNAME(), beneficiary.getACCT_NUMBER(), beneficiary.getACCT_NUMBER(),
                 beneficiary.getACCT_CURRENCY(), beneficiary.getBRANCH_ID(), null, null, null, null);
@@ -86,7 +127,7 @@
         item.setRemitterAccount(remitter);
         item.setBeneficiaryAccount(account);
         item.setAmount(binding.amount.getEdtText().getText());
-        item.setCurrency(binding.amount.getEdtText().getCurcode());
+        item.setCurrency(currency);
         item.setFee("Шимтгэлгүй");
         item.setRemark(binding.remark.getText());
         item.setCpType("O");
@@ -103,9 +144,14 @@
     public static void onAccountPicked(DebitPickerHandler handler, View view, Account account) {
         GPicker picker = handler.binding.beneficiaryAccount.getPicker();
         picker.clear();
-        picker.setData(new ArrayList<PickerItem>(Account.Companion.filterOPRDEP(account)));
+        ArrayList<PickerItem> beneficiaries = new ArrayList<PickerItem>(Account.Companion.filterOPRDEP(account));
+        picker.setData(beneficiaries);
         handler.binding.beneficiaryAccountNickname.setText("");
         handler.updateCurrencies();
+        // An empty list leaves nothing to pick; say so at once rather than at the button.
+        if (beneficiaries.isEmpty()) {
+            handler.onError(MESSAGE_NO_OTHER_ACCOUNT);
+        }
     }
 
     /** A picked beneficiary shows its name and brings its currency to the amount. */
